Parceling of ReviewV2 is hard to change safely. The rule for an optional nested object, a presence flag followed by the object, is spelled out by hand for each of the six nested values, once when writing and again when reading, and Media repeats a variant for its icon list. The readers also pass values purely by position, so swapping two strings compiles and silently fills the wrong fields. Please state the flag rule once and make each restored value visibly belong to its field. The Parcel layout and everything callers get must stay exactly the same.

The writer in ReviewV2 emits the scalar fields and then handles author, company, answer, appointment, media and tips with six copies of the same block. Each copy writes 1 and the object when the value is present, or a single 0 when it is null. The reader mirrors this with six conditionals that test readInt() != 0 and call the matching CREATOR. The rule is therefore written twelve times for one class, and nothing except careful reading keeps the copies in agreement.

Media has a further variant for its icon list. Its writer emits 1, the list size and then each icon, or 0 for a null list. Its reader checks for 0, reads the count and fills an ArrayList in a loop. That is the same presence flag with a count behind it, but the reader nests an if, an apply and a repeat inside a constructor argument, which makes it hard to compare with the writer.

The cost of a mistake here is high, because a Parcel carries no field names. If one block writes its flag but the reader does not consume it, every later value shifts. A reader that starts one int too early usually still gets some value back, so the symptom is a wrong field or a failure much further along, not an error at the place where the mistake was made.

The second weakness is positional construction. Answer is built from three consecutive readString() calls, and nothing on those lines says which one is name, date or text. Author takes two strings after its int, and Tips takes two strings. If someone reorders constructor parameters of the same type, the code still compiles and the values land in the wrong properties. ReviewV2 has the same problem on a larger scale with eleven positional arguments.

I want the flag rule to exist in one writer and one reader that stand next to each other. A private extension on Parcel, writeNested, takes a nullable Parcelable and writes either 0, or 1 followed by the object. Its counterpart readNested takes a Parcelable.Creator and returns the object or null. The six blocks in writeToParcel become six calls, and the six conditionals in the reader become six calls in the same order, so the two sides can be compared by eye.

The list gets its own pair, writeNestedList and readNestedList. I do not express it through writeNested, because a list is not a Parcelable and it has a count after its flag. The elements themselves carry no individual flags today, so routing each icon through writeNested would insert an extra int per icon and change the layout. The list writer therefore calls writeToParcel on each element directly.

The platform has typed-object methods on Parcel that follow a similar flag convention, and they are the obvious alternative. They need API level 23, and I would have to check the minimum level the app supports before relying on them. The platform's typed-list methods are no substitute either, since they mark a null list with a negative count instead of a separate flag. Small private functions keep the existing layout and carry no API-level condition. Generating the whole implementation with a compiler plugin would be a much larger step, and it would hand control of the layout to the plugin.

For the constructors I use named arguments. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameter declarations. The reads therefore still happen in the same sequence, while each value is bound to its property by name. Reordering the declared parameters of Answer then cannot move a date into name. The order of the argument lines still matters, because it is the order in which the Parcel is read, and the comment above the ReviewV2 reader should keep saying so.

A small example shows that the output is unchanged. Take a review with id 5 and every other property at its default. The present writer emits the long 5, a null string, 0, a null string, 0 for mine, and then six zeros for the missing nested objects. With writeNested each of the six calls receives null and writes one 0, so the sequence is identical. On the way back readNested reads six zeros and returns null each time, just as the conditionals do now.

Now take a review whose only nested value is a Media with two icons. The present code writes 0 for author, company, answer and appointment, then 1 for media, then 1, 2 and the two icons from Media itself, and finally 0 for tips. Under the new lines writeNested writes the outer 1 and calls Media, and writeNestedList writes the inner 1, the 2 and the icons. The reader consumes the outer flag in readNested, then the inner flag and the count in readNestedList, and restores the icons in the order they were written.

The null list and the empty list have to stay distinct. A null list is a single 0, while an empty list is 1 followed by 0. In readNestedList the first 0 returns null immediately, and only a nonzero flag leads to reading the count. With a count of 0 the result is an empty list. The readers also keep treating any nonzero flag as present, because readNested tests for != 0 and readNestedList tests for == 0, just as the present conditionals do.

The writers use a plain if and else where the present code uses let followed by an elvis operator. The elvis form works today only because the last call in each block returns Unit, which is never null, so the zero branch does not run after a present value. That is correct but easy to upset when someone changes the last expression in the block. An explicit branch makes it clear that exactly one of the two flags is written.

Callers should notice nothing. Another UI model in the program reads its own flag and then calls the Author and Answer CREATORs directly, so those CREATORs must not start consuming a flag themselves. They do not, because the flag stays with the enclosing object and only the argument names inside those readers change. The CREATOR properties keep their names and types. The reading function leaves its type parameter unbounded so that it accepts whatever Creator the Company and Appointment types expose; both are probably ordinary Parcelable types, since they are already written and read that way here.

A test should pin the layout as well as the round trip, since a writer and a reader that are wrong in the same way still agree with each other. One case writes a review with no nested objects and reads the raw values back, expecting six zeros at the end. A second fills all six nested objects, with different text in each string, and checks equality after a round trip, which would expose a swapped name and date. A third covers Media with a null list, an empty list and two icons, and writes a sentinel int afterwards to prove that the reader stops at the right position.

@@ -58,9 +58,9 @@
             val CREATOR = object : Parcelable.Creator<Author> {
                 override fun createFromParcel(parcel: Parcel): Author {
                     return Author(
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
+                        id = parcel.readInt(),
+                        name = parcel.readString(),
+                        icon = parcel.readString(),
                     )
                 }
 
@@ -100,9 +100,9 @@
             val CREATOR = object : Parcelable.Creator<Answer> {
                 override fun createFromParcel(parcel: Parcel): Answer {
                     return Answer(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
+                        name = parcel.readString(),
+                        date = parcel.readString(),
+                        text = parcel.readString(),
                     )
                 }
 
@@ -140,20 +140,7 @@
             val CREATOR = object : Parcelable.Creator<Media> {
                 override fun createFromParcel(parcel: Parcel): Media {
                     return Media(
-                        // A zero flag marks a null list
-                        if (parcel.readInt() == 0) null
-                        else {
-                            // The count is read only after a nonzero flag, matching writeToParcel,
-                            // which writes the size only for a non-null list.
-                            val size = parcel.readInt()
-                            ArrayList<Icon>(size).apply {
-                                repeat(size) {
-                                    // Icons are read in the order they were written, so the
-                                    // rebuilt list keeps the same order as the original.
-                                    add(Icon.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        },
+                        icons = parcel.readNestedList(Icon.CREATOR),
                     )
                 }
 
@@ -165,13 +152,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Two icons are written as 1, 2, icon0, icon1. A null list is written as a single 0,
-            // and an empty list as 1, 0.
-            icons?.let { icons ->
-                dest.writeInt(1)
-                dest.writeInt(icons.size)
-                icons.forEach { it.apply { writeToParcel(dest, flags) } }
-            } ?: dest.writeInt(0)
+            dest.writeNestedList(icons, flags)
         }
     }
 
@@ -190,8 +171,8 @@
             val CREATOR = object : Parcelable.Creator<Tips> {
                 override fun createFromParcel(parcel: Parcel): Tips {
                     return Tips(
-                        parcel.readString(),
-                        parcel.readString(),
+                        tips = parcel.readString(),
+                        sum = parcel.readString(),
                     )
                 }
 
@@ -223,52 +204,33 @@
         dest.writeString(datetime)
         // Boolean is written as an int because the reader restores it with readInt() != 0.
         dest.writeInt(if (mine) 1 else 0)
-        // With an author present, the writer emits 1 followed by the author's fields; with no
-        // author, it emits only 0. The same pattern repeats for each nested object below.
-        author?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        company?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        answer?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        appointment?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        media?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        tips?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        // Each call writes the presence flag itself, so the reader needs one readNested per line.
+        dest.writeNested(author, flags)
+        dest.writeNested(company, flags)
+        dest.writeNested(answer, flags)
+        dest.writeNested(appointment, flags)
+        dest.writeNested(media, flags)
+        dest.writeNested(tips, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReviewV2> {
-            // Reads in exactly the writeToParcel order. Each readInt before a nested object is its
-            // presence flag, and any nonzero value counts as present.
+            // Reads in exactly the writeToParcel order. Named arguments are evaluated in the order
+            // they are written here, so these lines must not be reordered on their own.
             override fun createFromParcel(parcel: Parcel): ReviewV2 {
                 return ReviewV2(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) Author.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) AddReviewsResponse.Company.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) Answer.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) Appointment.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) Media.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) Tips.CREATOR.createFromParcel(parcel) else null,
+                    id = parcel.readLong(),
+                    text = parcel.readString(),
+                    rating = parcel.readInt(),
+                    datetime = parcel.readString(),
+                    mine = parcel.readInt() != 0,
+                    author = parcel.readNested(Author.CREATOR),
+                    company = parcel.readNested(AddReviewsResponse.Company.CREATOR),
+                    answer = parcel.readNested(Answer.CREATOR),
+                    appointment = parcel.readNested(Appointment.CREATOR),
+                    media = parcel.readNested(Media.CREATOR),
+                    tips = parcel.readNested(Tips.CREATOR),
                 )
             }
 
@@ -276,3 +238,45 @@
         }
     }
 }
+
+/**
+ * Writes 1 followed by the fields of value, or a single 0 when value is null.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNested wrote. Any nonzero flag counts as present.
+ */
+private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
+
+/**
+ * Two elements are written as 1, 2, element0, element1. A null list is written as a single 0,
+ * and an empty list as 1, 0. The elements have no presence flags of their own.
+ */
+private fun Parcel.writeNestedList(values: List<Parcelable>?, flags: Int) {
+    if (values == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(values.size)
+        values.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Reads what writeNestedList wrote and keeps the order of the elements.
+ */
+private fun <T> Parcel.readNestedList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    // The count follows only a nonzero flag.
+    val count = readInt()
+    return List(count) { creator.createFromParcel(this) }
+}
